The integer rectangle can report its size, normalize itself, move and mirror, but it cannot answer basic geometric questions. It cannot tell whether a point or another rectangle lies inside it, whether two rectangles overlap, what their overlap is, or what box covers both. Callers have to redo min/max arithmetic on the raw corner fields each time, and it is easy to get wrong when the corners are unordered, for example after a mirror transform. Please add containment, overlap, clipping and union operations. They should accept corners in either order and agree with how the class already defines width and emptiness.

The class keeps two corners, (x, y) and (w, h), and the header comment says so outright: w and h are far-corner coordinates, not sizes. The existing members are built on that. getWidth and getHeight return the absolute difference of each pair, isEmpty is true when either pair is equal, normalize orders each pair, translate shifts both corners, and transform negates or swaps the pairs. Nothing answers a spatial question. There is no containment test, no overlap test, no clipping and no bounding union. A caller who needs any of these has to read the four public fields and rebuild the ordering logic that getWidth already has inside it.

That is awkward for a real reason. The corners are not guaranteed to be ordered. transform with bit 0x2 negates both x and w, so a rectangle with x=1, w=3 becomes x=-1, w=-3, and the "near" corner is now the larger value. A caller who writes px >= x && px < w gets a wrong answer for every such rectangle unless it remembers to normalize first. Normalizing mutates the object, which a caller may not want to do just to ask a question.

So the first thing I need is a way to read the ordered bounds without changing the fields. I am adding four private helpers, left, right, top and bottom. They use the same ternary shape as getWidth: left is the smaller of x and w, right the larger, and the same for y and h. Making them private keeps the public surface to the operations themselves. They are placed at the end of the class, after translate, so the public methods read first.

Next I have to fix the edge convention, and the class already implies it. isEmpty says a rectangle with x == w has no area, and getWidth of x=2, w=5 is 3. Both agree with a half-open reading: the near edges belong to the rectangle and the far edges do not, so x=2, w=5 covers columns 2, 3 and 4. A closed reading would give four columns and make a degenerate x == w rectangle contain a line of points, which contradicts isEmpty. So contains(px, py) tests px >= left() and px < right(), and likewise for y. As a side effect, an empty rectangle contains no point at all.

Take Rect(7, 5, 3, 2) as an example. Today a naive check against the fields would put the rectangle at x from 7 to 3, and no point passes. With the new method, left is 3, right 7, top 2 and bottom 5. The point (3, 2) is contained, and (7, 3) is not, because 7 is the far edge. That matches getWidth() = 4 and getHeight() = 3 for the same object.

contains(Rect) asks whether another rectangle lies wholly inside this one. It requires the argument to be non-null and non-empty. Its ordered bounds must sit within ours, with <= on the far edges, since those edges are shared boundaries and not points. I reject an empty argument on purpose. Otherwise a zero-width rectangle parked on the far edge, say x = w = right(), would count as "inside" while covering nothing there, and every empty rectangle anywhere within the bounds would pass. If this rectangle is itself empty, no non-empty argument can fit, because its right must exceed its left while staying between our equal bounds.

intersects compares the larger of the two lefts against the smaller of the two rights, and likewise for top and bottom, using strict <. Strictness means rectangles that only touch along an edge do not intersect, which is again what the half-open convention demands. It also makes empty rectangles never intersect anything. If x == w, then left() == right(), and the maximum of the lefts can never be below the minimum of the rights. A null argument returns false. This matches the way setRect and equals already accept null quietly instead of throwing.

For clipping I considered two behaviours. One returns a new Rect. The other modifies this one in place. The class is mutable throughout: normalize, translate, transform and setRect all change the receiver and return void. So in-place clipping fits, and intersect(Rect) does it. It still needs a way to report whether an overlap existed. It returns a boolean, and when there is no overlap it leaves the rectangle untouched instead of writing inverted corners that would then read as a bogus area. When there is an overlap, it writes the ordered overlap through setRect(l, t, r, b), so the result always comes out normalized.

A worked case: this = (0, 0, 10, 10) and rect = (15, 5, 5, 20). The argument has x and w reversed, so its bounds are 5..15 horizontally and 5..20 vertically. Today the only way to combine these is by hand. With intersect the new corners are max(0, 5) = 5, max(0, 5) = 5, min(10, 15) = 10 and min(10, 20) = 10, giving (5, 5, 10, 10), and the method returns true. If rect were (10, 0, 20, 10) instead, it only touches the right edge. intersects is false, intersect returns false, and this stays (0, 0, 10, 10).

union grows the rectangle to cover another one, again in place and again normalized. An empty argument has no area to add, and including it would stretch the box toward a meaningless degenerate position, so an empty or null argument changes nothing. If this rectangle is empty, its own corners carry no area either, so it takes the argument's corners and then normalizes. Otherwise it takes the minimum of the lefts and tops and the maximum of the rights and bottoms. For (0, 0, 4, 4) united with (10, 2, 6, 8) the result is (0, 0, 10, 8).

Nothing existing changes. getWidth, getHeight, isEmpty, normalize, setRect, translate, transform and equals keep their bodies. The public fields keep their names, and the transform field is neither read nor written by the new code. One caller builds a vertex array by adding rect.w to rect.x, treating w as a size. That is a different reading from the header's, but it only reads fields, so it compiles and gets exactly what it gets today. The header comment needs one more sentence saying that the new queries exist and which edge convention they follow. Otherwise a reader would reasonably assume a closed or size-based convention.

Tests should pin down the edge convention: a point on the near edge is inside and a point on the far edge is not, checked on both axes and on a rectangle with reversed corners. Tests should also check that touching rectangles neither intersect nor clip; that intersect on a miss returns false and leaves all four fields as they were; that intersect and union always produce x <= w and y <= h; that empty rectangles never contain, intersect or extend anything; that union of an empty receiver with (10, 2, 6, 8) yields (6, 2, 10, 8); and that a rectangle after transform(2) answers contains exactly as its normalized copy does.

@@ -1,7 +1,9 @@
 /*
  * An integer rectangle whose w and h serve as the far corner's coordinates, not sizes: getWidth,
  * getHeight and isEmpty take differences, normalize orders each pair, translate moves both
- * corners, and transform mirrors or swaps the axes.
+ * corners, and transform mirrors or swaps the axes. Point and rectangle containment, overlap
+ * tests, clipping and union read the corners in either order and treat the near edges as inside
+ * and the far edges as outside.
  */
 package com.selrelio.tools;
 
@@ -40,6 +42,23 @@
     return (rect != null) && (this.x == rect.x) && (this.y == rect.y) && (this.w == rect.w) && (this.h == rect.h);
   }
   
+  /**
+   * Tests a point against the area between the corners, whatever their order: the near edges are
+   * inside and the far edges are not, so x=2, w=5 holds px 2, 3 and 4 but not 5.
+   */
+  public boolean contains(int px, int py)
+  {
+    return (px >= left()) && (px < right()) && (py >= top()) && (py < bottom());
+  }
+  
+  /**
+   * True when rect is not empty and lies wholly inside this rectangle; corners may be in any order.
+   */
+  public boolean contains(Rect rect)
+  {
+    return (rect != null) && (!rect.isEmpty()) && (rect.left() >= left()) && (rect.right() <= right()) && (rect.top() >= top()) && (rect.bottom() <= bottom());
+  }
+  
   public int getHeight()
   {
     // Absolute difference of the two y values; for example, y=5, h=2 gives 3.
@@ -54,6 +73,14 @@
   public boolean isEmpty()
   {
     return (this.x == this.w) || (this.y == this.h);
+  }
+  
+  /**
+   * True when the two areas share at least one point; touching edges and empty rectangles do not count.
+   */
+  public boolean intersects(Rect rect)
+  {
+    return (rect != null) && (Math.max(left(), rect.left()) < Math.min(right(), rect.right())) && (Math.max(top(), rect.top()) < Math.min(bottom(), rect.bottom()));
   }
   
   /**
@@ -73,6 +100,24 @@
       this.y = this.h;
       this.h = i;
     }
+  }
+  
+  /**
+   * Clips this rectangle to its overlap with rect and returns true, leaving the corners in order;
+   * if the two do not intersect, this rectangle is left as it is and false is returned.
+   */
+  public boolean intersect(Rect rect)
+  {
+    if (!intersects(rect))
+    {
+      return false;
+    }
+    int l = Math.max(left(), rect.left());
+    int t = Math.max(top(), rect.top());
+    int r = Math.min(right(), rect.right());
+    int b = Math.min(bottom(), rect.bottom());
+    setRect(l, t, r, b);
+    return true;
   }
   
   public void setRect(int x, int y, int w, int h)
@@ -99,6 +144,29 @@
       this.w = 0;
       this.h = 0;
     }
+  }
+  
+  /**
+   * Grows this rectangle to cover rect as well, leaving the corners in order. An empty or null rect
+   * changes nothing; if this rectangle is empty it takes rect's bounds.
+   */
+  public void union(Rect rect)
+  {
+    if ((rect == null) || (rect.isEmpty()))
+    {
+      return;
+    }
+    if (isEmpty())
+    {
+      setRect(rect);
+      normalize();
+      return;
+    }
+    int l = Math.min(left(), rect.left());
+    int t = Math.min(top(), rect.top());
+    int r = Math.max(right(), rect.right());
+    int b = Math.max(bottom(), rect.bottom());
+    setRect(l, t, r, b);
   }
   
   /**
@@ -139,4 +207,24 @@
     this.w = ((int)(this.w + dx));
     this.h = ((int)(this.h + dy));
   }
+  
+  private int left()
+  {
+    return this.x < this.w ? this.x : this.w;
+  }
+  
+  private int right()
+  {
+    return this.x < this.w ? this.w : this.x;
+  }
+  
+  private int top()
+  {
+    return this.y < this.h ? this.y : this.h;
+  }
+  
+  private int bottom()
+  {
+    return this.y < this.h ? this.h : this.y;
+  }
 }
